The six clock probes (checkClock, compareClock, verifyClock, testClock, inspectClock and auditClock) can miss the very thing their first message exists for. If the system clock is set back partway through a call, after the "less than" test has passed, the probe prints "Ok, time still moving forward" or "Time stood still!" instead of the time travelling message. Any backward step between consecutive readings within one call should be reported as time travel, in all six probes alike. Runs where the clock never steps back must keep printing what they print today, with the same three texts.

Each of the six clock probes stores one System.currentTimeMillis reading in nowishMillis and then asks two questions about it. The first condition takes a fresh reading and checks whether it is below the stored one. If it is not, the second condition takes another fresh reading and checks whether that one equals the stored value. Everything left over falls into the last branch, which prints the forward message.

The weakness is that the two conditions do not look at the same reading. The first condition only proves that one reading was not below nowishMillis; it says nothing about the next. By the time the equality test runs, the clock may have been set back, and that test has no way to say so. A reading below the stored one is simply not equal to it, so it lands in the else branch.

With concrete values, suppose nowishMillis is 2000, the first fresh reading is 2000 and the clock is then set back so the second fresh reading is 1990. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the probe prints "Ok, time still moving forward". That is the exact opposite of what happened. Under the new lines the second reading, 1990, is below the first, 2000, and the probe prints "Time travelling, woo hoo!".

There is a second wrong answer in the same gap. With 2000 stored, then 2001, then 2000, the present first test fails because 2001 is not less than 2000, and the equality test succeeds, so the output is "Time stood still!". The clock moved forward a millisecond and then back, so it did anything but stand still. Comparing each reading with its predecessor catches this as well, since 2000 is below 2001.

The obvious small fix is to take one later reading and use it in both conditions. That would remove the contradiction between the tests, and I consider it seriously. It has a cost, though: the sequence 2000, 2000, 2001, which the comment in checkClock uses as its example, prints the forward message today, and with a single later reading the probe would stop at 2000 and print "Time stood still!". I want runs without a backward step to keep their present answer.

So I keep three readings and make the rule about consecutive pairs. Time travel is reported when the first fresh reading is below the stored one or the second is below the first. If neither holds, the readings never decrease, and a last reading equal to the stored one means all three are equal. Anything else means the last reading is above the stored one, which is what the forward message claims.

This also covers a step back that never reaches the stored value. With 2000, 2005 and 2003, today's code prints the forward message, because 2005 is not below 2000 and 2003 is not equal to it. A rule that only compared against nowishMillis would still say forward. But a wall clock that reads 2005 and then 2003 has been set back, and that is the event the first message describes, so it should win here.

For sequences that never decrease, the old and new answers agree. When the first reading is not below the stored one and the second is not below the first, the new first condition is false just as the old one is, and the remaining question is the same equality between the last reading and nowishMillis. When the first reading is already below the stored one, both versions print the time travelling message. Only a drop between the two fresh readings changes the output.

One small difference lies in how often the clock is read. Today the second fresh reading is skipped when the first condition already succeeds; now both fresh readings are always taken before the decision. Reading the clock has no side effect and the message in that case is the same whatever the extra value is, so I see no harm in it. It also makes the sequence explicit, with one named variable for each reading.

The same decision is needed in six methods, and its condition is now a little subtler than a single comparison. Repeating it six times invites one copy to drift, so I put it in a static method, describeClock, that takes the three readings and returns the text. Each probe keeps its own readings and its own println. The public names, signatures and void return types stay as they are, so callers are not affected at compile time.

Passing the readings in as arguments has a further benefit: a backward step cannot be produced on demand with the real clock, at least not without changing the machine's time. Giving describeClock package access lets a test in the same package feed it any sequence. I leave it out of the public surface, since nothing outside needs it to run the probes.

A test should pin down the decision by values. 2000, 2000, 2000 gives the standstill text and 2000, 2000, 2001 the forward text. 2000, 1990, 1995 gives time travel, as it already would today. Then come the cases that are wrong now: 2000, 2000, 1990; 2000, 2001, 2000; and 2000, 2005, 2003, all of which must give time travel. For the printing methods, a check that the output is one of the three texts is about as much as the real clock allows.

There is a limit I accept. If the clock is set back by less than the time that passes between two readings, the later reading is still not below the earlier one and no backward step shows. Detecting that would need a second, monotonic time source and a tolerance for the rounding between them. That goes beyond comparing wall-clock readings, which is all these probes set out to do, so I leave it alone.

The comments need care too. The one in checkClock says the stored reading is compared with two fresh readings, one per test, and the one beside the first condition says a setback is the only way to fall below the stored reading. Both describe the old rule too narrowly, so I reword them around consecutive readings and move the explanation to describeClock. The opening comment on the clock methods gets the same treatment, so it no longer says every comparison is made against the stored reading.

@@ -1,10 +1,10 @@
 /*
  * Holds independent probe methods with no fields between them, so call order never matters. Static
  * sayHello methods print Hello, and several methods throw a checked Exception that they catch at
- * once and rethrow as the cause of a RuntimeException. Clock methods store one
- * System.currentTimeMillis reading and compare it against fresh readings to pick one of three
- * printed messages. Date getters build a new Date per call, and the remaining methods run an empty
- * ten-step loop.
+ * once and rethrow as the cause of a RuntimeException. Clock methods take three
+ * System.currentTimeMillis readings in a row and print the message describeClock picks for them,
+ * where any reading below the one before it counts as time going backwards. Date getters build a
+ * new Date per call, and the remaining methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo5;
 
@@ -65,40 +65,44 @@
     }
 
     public void checkClock() {
-        // The stored reading is compared with two separate fresh readings, one per test. Example:
-        // 2000 stored, then 2000 (not less), then 2001 (not equal) prints the forward message.
-        long nowishMillis = System.currentTimeMillis();
-        // Wall-clock time can be set back, which is the only way a later reading falls below the
-        // stored one.
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
+        // All three readings are taken before any comparison, so a clock set back between the last
+        // two is noticed as well. Example: 2000, then 2000, then 2001 prints the forward message.
+        long nowishMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowishMillis, firstMillis, secondMillis));
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Each reading
+     * is compared with the one before it, so 2000, 2005, 2003 is time travel although 2003 is
+     * still above 2000.
+     */
+    static String describeClock(long nowishMillis, long firstMillis, long secondMillis) {
+        // Wall-clock time can be set back, which is the only way a reading falls below the one
+        // taken before it.
+        if (firstMillis < nowishMillis || secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == nowishMillis) {
+            // The readings never decrease here, so equal ends mean that all three are equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowishMillis, firstMillis, secondMillis));
     }
 
     public void verifyClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowishMillis, firstMillis, secondMillis));
     }
 
     public void signalError() {
@@ -111,13 +115,9 @@
 
     public void testClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowishMillis, firstMillis, secondMillis));
     }
 
     /**
@@ -130,13 +130,9 @@
 
     public void inspectClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowishMillis, firstMillis, secondMillis));
     }
 
     public Date getNowDate() {
@@ -161,13 +157,9 @@
 
     public void auditClock() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(nowishMillis, firstMillis, secondMillis));
     }
 
     public Date getSystemDate() {
